Starting the sudoku screen with a level that is not one of the twelve puzzle levels gives a broken game. Such a level already loads the first puzzle map, but its clock starts at 0:00:00, so the game fails almost at once. A failure also advances the player's level. Any unlisted level should get the first puzzle's time limit as well as its map. The level-to-map and level-to-time settings should live in one place so they cannot disagree. The twelve listed levels must keep their current maps and limits.

Today the constructor turns the level into a map index with a twelve-case switch. Levels 2, 4, 6, 9, 11, 13, 16, 18, 20, 23, 25 and 27 map to indices 0 through 11. Anything else keeps the initial `index = 0`. Later, startLevel runs a second switch over the same twelve level numbers to set `hoursLeft`, `minutesLeft` and `secondsLeft`. That switch has no default. The three fields start at 0, so an unlisted level leaves the clock at zero. The constructor's own doc comment says this outright: any other level falls back to map 0 and the clock starts at 0:00:00.

That is a half-applied fallback. The map falls back to puzzle 0, but the time limit does not. The level comes straight from `MainCanvas.level`, since the startup code builds the game with `new SudokuGame(MainCanvas.level)`. So any level outside the twelve shows a real puzzle with no time on the clock. The countdown probably reports expiry on its first tick when it starts at zero. The timeout path counts that as a loss and increments `MainCanvas.level`, so the player loses a puzzle they never had a chance to play.

The cause is structural as much as a missing default. Two separate switches list the same twelve level numbers in the same order, and only one of them has a fallback. Adding a default case to the timer switch would cure today's symptom. It would still leave two lists that must be kept in step by hand, and the next person who adds or renumbers a puzzle level has to remember both.

I want one ordered table of puzzle levels, where a level's position is its map index. Next to it goes a second table of time limits in the same order. A small static lookup returns the position of a level in the first table, or 0 if the level is not there. The constructor uses that lookup for the map index. startLevel uses the same lookup to pick the time limit. With one lookup there is one fallback, so the map and the timer always agree.

I am keeping startLevel's parameter as the level rather than switching it to the index. The constructor still calls `startLevel(level)` unchanged, and the lookup is cheap enough to run twice. The lookup sits above the constructor as a plain static helper. startLevel's comment says the guard pattern gates every method below it, so putting the helper above keeps that comment true and keeps a pure table lookup free of the guard.

I store the limits as total seconds rather than three parallel arrays of hours, minutes and seconds. Startup splits the total with `/ 3600`, `/ 60 % 60` and `% 60`. Every current limit is a whole number of minutes, and two are exactly one hour, so the split has to handle the hour boundary correctly. For 3600 it gives 1, 0, 0. For 2700 it gives 0, 45, 0. For 1200 it gives 0, 20, 0.

Translating the existing switch gives these values in level order. Level 2 gets 30 minutes (1800), level 4 gets 25 (1500), level 6 gets 20 (1200), level 9 gets 45 (2700), level 11 gets 30 (1800) and level 13 gets 20 (1200). Level 16 gets one hour (3600), level 18 gets 45 (2700), level 20 gets 30 (1800), level 23 gets one hour (3600), level 25 gets 40 (2400) and level 27 gets 20 (1200). Each entry has to line up with the map index the old constructor switch gave that level. That holds because both old switches list the levels in the same ascending order.

Here is an example with a listed level. With `new SudokuGame(2)`, the old code picks index 0 and sets 0:30:00. The new lookup finds 2 at position 0, so it picks map 0. It reads 1800 from the time table and splits it into 0 hours, 30 minutes and 0 seconds. The result is the same map and the same clock. Code that builds level 2 and then sets `hoursLeft` and `minutesLeft` by hand sees no difference.

Here is an example with an unlisted level. With `new SudokuGame(7)`, the old code loads map 0 and leaves the clock at 0:00:00. The first tick then probably ends the game as a loss and bumps the level to 8. The new lookup does not find 7, so it returns 0. The game loads map 0 as before and now also gets 1800 seconds, so the clock shows 0:30:00 and counts down normally from there.

I considered rejecting an unknown level instead, for example by throwing from the constructor. The caller passes the global level without checking it, so a throw would crash the startup path rather than degrade gracefully. The existing design already chooses to fall back to map 0 for unknown levels. Finishing that fallback is the change that matches the code's intent.

Some things do not change: the maps chosen for the twelve listed levels, their time limits, the guard checks in startLevel, the board layout, and the HUD setup after the timer assignment. The `index` local in the constructor keeps its name and still feeds the `TileMap` path and constructor exactly as before. Only its source changes, from the switch to the lookup.

Two comments become false and need mending. The constructor's doc comment still has to say that unlisted levels use map 0. It must no longer claim the clock starts at 0:00:00, and should say instead that they get map 0's time limit too. The timer block in startLevel also gets a short note that unlisted levels share map 0's limit, so a reader can see the link to the constructor.

There is one edge case in the table lookup itself. If the two tables ever differ in length, the time lookup could index past the end. Because the lookup only returns positions within the level table, the time table must be at least as long. I keep both tables side by side with a comment that they share the same order, which makes a mismatch easy to spot.

A test should pin down that each of the twelve listed levels still yields its old hours, minutes and seconds. It should also check that an unlisted level such as 7, 0 or -1 yields 0:30:00, and that its first tick leaves the game running in state 1 instead of moving to state 4.

@@ -44,6 +44,10 @@
     public int conflictCellA;
     public int conflictCellB;
     public boolean smallScreen;
+    // Puzzle levels in map order: a level's position here is the map index it loads.
+    private static final int[] PUZZLE_LEVELS = {2, 4, 6, 9, 11, 13, 16, 18, 20, 23, 25, 27};
+    // Time allowed for each map in seconds, in the same order as PUZZLE_LEVELS.
+    private static final int[] TIME_LIMITS = {1800, 1500, 1200, 2700, 1800, 1200, 3600, 2700, 1800, 3600, 2400, 1200};
     public static int timerGuard = 157;
     public static int conflictGuard = 5829;
     public static int spareGuard = 28109;
@@ -52,49 +56,24 @@
     public static int resetGuard = 34863;
 
     /**
+     * Returns the map index for a puzzle level, which is its position in PUZZLE_LEVELS. Any level
+     * not listed falls back to map 0, and startLevel gives it map 0's time limit as well.
+     */
+    private static int mapIndex(int level) {
+        for (int index = 0; index < PUZZLE_LEVELS.length; index++) {
+            if (PUZZLE_LEVELS[index] == level) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each of the twelve listed levels picks map index 0 to 11. Any other level falls back to map
-     * 0. It also matches no case in startLevel's timer switch, so the clock starts at 0:00:00.
+     * 0 and its time limit, so the clock never starts at 0:00:00.
      */
     public SudokuGame(int level) {
-        int index = 0;
-        switch (level) {
-            case 2:
-                index = 0;
-                break;
-            case 4:
-                index = 1;
-                break;
-            case 6:
-                index = 2;
-                break;
-            case 9:
-                index = 3;
-                break;
-            case 11:
-                index = 4;
-                break;
-            case 13:
-                index = 5;
-                break;
-            case 16:
-                index = 6;
-                break;
-            case 18:
-                index = 7;
-                break;
-            case 20:
-                index = 8;
-                break;
-            case 23:
-                index = 9;
-                break;
-            case 25:
-                index = 10;
-                break;
-            case 27:
-                index = 11;
-                break;
-        }
+        int index = mapIndex(level);
         tileMap = new TileMap(new StringBuffer("/maps/").append(index).toString(), index);
         // Must be set before startLevel, which reads it while baking the fixed digits.
         smallScreen = Screen.screenWidth <= 128;
@@ -165,68 +144,11 @@
                 }
             }
         }
-        switch (level) {
-            case 2:
-                hoursLeft = 0;
-                minutesLeft = 30;
-                secondsLeft = 0;
-                break;
-            case 4:
-                hoursLeft = 0;
-                minutesLeft = 25;
-                secondsLeft = 0;
-                break;
-            case 6:
-                hoursLeft = 0;
-                minutesLeft = 20;
-                secondsLeft = 0;
-                break;
-            case 9:
-                hoursLeft = 0;
-                minutesLeft = 45;
-                secondsLeft = 0;
-                break;
-            case 11:
-                hoursLeft = 0;
-                minutesLeft = 30;
-                secondsLeft = 0;
-                break;
-            case 13:
-                hoursLeft = 0;
-                minutesLeft = 20;
-                secondsLeft = 0;
-                break;
-            case 16:
-                hoursLeft = 1;
-                minutesLeft = 0;
-                secondsLeft = 0;
-                break;
-            case 18:
-                hoursLeft = 0;
-                minutesLeft = 45;
-                secondsLeft = 0;
-                break;
-            case 20:
-                hoursLeft = 0;
-                minutesLeft = 30;
-                secondsLeft = 0;
-                break;
-            case 23:
-                hoursLeft = 1;
-                minutesLeft = 0;
-                secondsLeft = 0;
-                break;
-            case 25:
-                hoursLeft = 0;
-                minutesLeft = 40;
-                secondsLeft = 0;
-                break;
-            case 27:
-                hoursLeft = 0;
-                minutesLeft = 20;
-                secondsLeft = 0;
-                break;
-        }
+        // Unlisted levels use map 0's limit, matching the map the constructor loaded for them.
+        int timeLimit = TIME_LIMITS[mapIndex(level)];
+        hoursLeft = timeLimit / 3600;
+        minutesLeft = timeLimit / 60 % 60;
+        secondsLeft = timeLimit % 60;
         hudX = 5;
         hudY = 5;
         Rect timerRect = SpriteCache.getFrameRect(12, 0);
